When a page of feature videos loads, native ad rows are placed by counting every accepted video, including videos that end up with no row because their merge template gives no layout. An ad can therefore appear with no video after it, several ads can pile up in a row, and hidden videos use up the configured ad positions. Ads should be placed only by the videos the user actually sees: an ad always comes directly before a shown video, and hidden videos neither bring an ad nor count towards the positions. Which videos are shown must not change.

The block that runs for each accepted video does two things in a fixed order. It first decides whether an ad row is due and, if so, builds one and adds it to `fragment.mAdapter`. Only after that does it build the video's own `MovieVideoItem` and ask `AppConfig.getMergeTemplate` for a layout. A positive layout adds the video, and any other value goes to `removeDataKey`. The ad is therefore already in the adapter when the code learns that its video gets no row.

The counter has the same flaw. `++ad` sits inside the ad condition, so it advances for every accepted video when `indexArr` is a non-empty array. A video that is about to be hidden still takes a number. The positions in `AppConfig.nativeUnitShowIndex` then refer to something the user cannot see, namely accepted videos and not rows on the screen.

Take `indexArr` as [1, 3] and four accepted videos A, B, C and D, where B and C get layout 0. Today A is number 1 and gets an ad, B is number 2 and is hidden, and C is number 3, so an ad goes in before C is hidden. D is number 4 and is simply added. The rows added are ad, A, ad, D. The second ad follows a single visible video, although the configuration asks for it before the third.

With the order turned round, A is shown number 1 and gets an ad, B and C are skipped without being counted, and D is shown number 2. The rows are ad, A, D. If two more visible videos E and F follow, E is number 3 and gets the second ad, so the result is ad, A, D, ad, E, F. That is what the array describes when it is read against the screen.

The null case is worse today, because null means an ad before every video. With A and B hidden and C shown, the present code adds ad, ad, ad, C. If C were hidden too, the page would consist of three ads and no video at all. Once the layout is known first, the same inputs give ad, C in the first case and no added rows in the second.

The fix is therefore mainly about order. I build the video item first, read `item.type.layout()` once into a local, and let that value drive everything after it. Only in the positive branch do I increase the count, test it against `indexArr`, add the ad if one is due, and then add the video. The ad and its video go into the adapter one straight after the other, with no suspension point between them.

I considered keeping the current order and taking the ad out again when the video proves hidden. That would need a way to remove one particular ad row, and ad rows are created with a null key, so `removeDataKey` is not an obvious fit. It would also inflate an ad view only to throw it away, and the counter would have to be wound back. Deciding first avoids all of that.

The condition itself can become simpler. At present it checks `indexArr.isNotEmpty()` before `contains(++ad)`, which also means that the counter stands still for an empty array. If the count is advanced on its own line, an empty array just gives false from `contains`, so no ad is placed. Null still means an ad every time. The three settings keep their meaning, except that the word accepted becomes shown. The comment beside `indexArr` has to say so, and I rename `ad` to `shown`, because the variable counts videos and not ads.

Building the ad row takes most of the lines in the present block: the `getIdentifier` lookup, the inflate call, the `BaseViewHolder`, the entity and an `ItemType` that reports 0. Left inline in the positive branch, it would sit one level deeper and hide the short rule about when an ad is due. I move it into a private function of the loader that returns the finished item. The steps and the values passed stay the same, and the adapter call remains with the caller, where the row order can be read.

The template is currently worked out twice in this block, once for the "theme 8" log message and once for the test that follows. Both use the same source, data and list. Reading it once keeps the logged number and the decision in agreement, and the message text does not change. This assumes that `getMergeTemplate` has no side effect that relies on the second call, which is probably true but is worth checking. It also assumes that its answer does not depend on whether the ad row is already in the adapter.

The counter is shared by the coroutines launched on `fragment.lifecycleScope`, one per accepted video. That is already so today, and it is safe for the same reason: this scope runs on the main dispatcher and the block does not suspend, so the increments happen one at a time. The variable stays local to `load`, so each page starts counting from zero as it does now.

The variable `flag` deserves a remark, because it now differs visibly from the new count. It becomes true as soon as a video is accepted, before its layout is known. I leave that alone. A page that brought only hidden videos still brought new ones, and treating it as empty would switch `upFetchEnable` off where it stays on today. That would be a change to paging, not to ad placement. A short comment at the declaration should keep a later reader from merging the two.

One limit remains. The hidden branch still calls `removeDataKey`, and if that takes away a row that was added earlier under the same key, an ad placed before that earlier row stays where it is. Tying ads to rows that disappear later is a separate matter, and it would need knowledge of how the adapter matches keys. What I can guarantee here is the moment of insertion: no ad is added unless its video is added right after it.

A test should pin down the order of calls on the adapter for a mix of templates. With [1, 3] and the layouts positive, 0, 0, positive, positive, it should see an ad before the first and the fifth video and nowhere else. With null, each shown video should have exactly one ad before it, and a page of hidden videos should add nothing. With an empty array no ad should ever appear. It should also check that hidden videos still reach `removeDataKey`.

@@ -4,6 +4,8 @@
  * resets paging and clears the adapter or advances startPage, fills in missing catalogs, and
  * finally streams each theme's videos in order. Accepted videos are deduplicated through
  * fragment.selectedItems, and every adapter change is launched on the fragment's lifecycleScope.
+ * An accepted video is shown only if its merge template has a layout; ad rows are placed by
+ * counting shown videos, and each one is added directly before the video it belongs to.
  */
 package unnamed
 
@@ -21,8 +23,9 @@
  */
 internal class DataByFeatureTypeLoader(private val fragment: MovieCommonFragment, private val reset: Boolean) {
     suspend fun load(){
-        // Null means an ad before every accepted video, an empty array means no ads, and otherwise
-        // it lists which accepted-video counts get an ad.
+        // Null means an ad before every shown video, an empty array means no ads, and otherwise
+        // it lists which shown-video counts get an ad. Accepted videos without a layout are not
+        // shown and do not count.
         val indexArr = AppConfig.nativeUnitShowIndex
         var themes = fragment.featureThemes
         val nameArr = fragment.featureThemes
@@ -50,7 +53,9 @@
         } else {
             fragment.startPage++
         }
-        var ad = 0
+        // Number of videos this load has given a row. It is only touched inside the coroutines
+        // launched on lifecycleScope, which run one after another.
+        var shown = 0
         // Themes without a catalog are pulled out, given a catalog fetched from their source, and
         // appended at the end; a flow error only leaves the catalog partial or empty, but an
         // exception outside the flow drops that theme.
@@ -75,6 +80,8 @@
                 }
             }
         }
+        // Set for every accepted video, shown or not, so a page of hidden videos still leaves
+        // upFetch enabled.
         var flag = false
         // flatMapConcat fetches themes one after another for fragment.startPage; a failing theme
         // triggers refreshData and is skipped, so the remaining themes still load.
@@ -111,35 +118,8 @@
                 flag = true
                 fragment.selectedItems.add(key)
                 fragment.lifecycleScope.launch {
-                    // ++ad runs only when indexArr is non-empty, so it counts accepted videos;
-                    // with indexArr [1, 3], ad rows go before the first and third accepted videos.
-                    if (indexArr == null || (indexArr.isNotEmpty() && indexArr.contains(
-                            ++ad
-                        ))
-                    ) {
-                        // The ad layout id is looked up by name at runtime, and the ad item's type
-                        // reports layout 0.
-                        val id1 = fragment.resources.getIdentifier(
-                            "app_native_item",
-                            "layout", fragment.requireActivity().packageName
-                        )
-                        val v = Ads.getNativeAdLayout(fragment.requireActivity()).inflate(
-                            fragment.requireActivity(), id1
-                        )
-                        val holder = BaseViewHolder(v)
-                        holder.setMovieCommonFragment(fragment)
-                        val item = MovieVideoItem()
-                        item.commonData = MovieCommonListItemEntity(
-                            "ad", null, false, null, v, holder
-                        )
-                        item.type = object : ItemType {
-                            override fun layout(): Int {
-                                return 0
-                            }
-
-                        }
-                        fragment.mAdapter.addData(item)
-                    }
+                    // The video item is built and its layout settled before anything is added, so
+                    // a hidden video can neither place an ad row nor use up an ad position.
                     val list =
                         ArrayList<MovieVideoItem>(AppConfig.mergeCatalog(fragment.source))
                     val item = MovieVideoItem()
@@ -155,16 +135,17 @@
                         }
 
                     }
-                    Timber.e(
-                        "theme 8 (${
-                            AppConfig.getMergeTemplate(
-                                fragment.source, data, list
-                            )
-                        }): ${item}"
-                    )
+                    val layout = item.type.layout()
+                    Timber.e("theme 8 ($layout): ${item}")
                     // getMergeTemplate decides the row: a positive layout id adds the item, and
                     // any other value removes it from the adapter by key.
-                    if (item.type.layout() > 0) {
+                    if (layout > 0) {
+                        // With indexArr [1, 3], ad rows go before the first and third shown
+                        // videos; an empty indexArr never contains the count.
+                        shown++
+                        if (indexArr == null || indexArr.contains(shown)) {
+                            fragment.mAdapter.addData(createAdItem())
+                        }
                         fragment.mAdapter.addData(item)
                     } else {
                         fragment.mAdapter.removeDataKey(item)
@@ -178,4 +159,33 @@
             }
         }
     }
+
+    /**
+     * Inflates a native ad and wraps it in an adapter item. The caller adds the item, directly
+     * before the shown video that the ad belongs to.
+     */
+    private fun createAdItem(): MovieVideoItem {
+        // The ad layout id is looked up by name at runtime, and the ad item's type reports
+        // layout 0.
+        val id1 = fragment.resources.getIdentifier(
+            "app_native_item",
+            "layout", fragment.requireActivity().packageName
+        )
+        val v = Ads.getNativeAdLayout(fragment.requireActivity()).inflate(
+            fragment.requireActivity(), id1
+        )
+        val holder = BaseViewHolder(v)
+        holder.setMovieCommonFragment(fragment)
+        val item = MovieVideoItem()
+        item.commonData = MovieCommonListItemEntity(
+            "ad", null, false, null, v, holder
+        )
+        item.type = object : ItemType {
+            override fun layout(): Int {
+                return 0
+            }
+
+        }
+        return item
+    }
 }
